Once the skin has been applied, SkinSecondaryIcon stops following its own icons. An icon set later through setCompoundDrawables, or the intrinsic-bounds setters that go through it, stays untinted until the next skin update, while the replaced icon keeps being recoloured on press. A colour given to setNormalColor waits just as long. After the first skin update, new icons and a new normal colour should show correctly at once, matching the view's current pressed, selected or focused state. Icons that arrive any other way should be tinted at the next state change. Before the first skin update, nothing should be tinted, as today.

The cause sits in refershData. It stores the result of getCompoundDrawables in mDrawables, and changeDrawableState then loops over that stored array. The comment above the capture says so openly: drawables set later are not tinted until updateSkin runs again. So the view tints the icons it had at one moment, not the icons it shows. Any screen that swaps an icon after the skin pass, such as a play and pause toggle, runs into this.

The stale array has a second effect that is easier to miss. An icon that has been replaced is still in mDrawables, so each state change keeps recolouring a drawable the view no longer shows. If the caller has moved that drawable to another widget, a press on this view changes the colour over there. Recapturing on every swap would fix this, but so does not keeping the array at all, and the second option leaves nothing to get out of step.

setNormalColor has the same kind of delay. It only assigns the field, and its comment says the colour waits for the next updateSkin call. The filter is built in refershData, so a caller who sets a colour on an already skinned view sees the old one until something triggers another skin update. I treat this as part of the same problem: the tint should reflect what the view holds now, both its icons and its colour.

My plan is to have changeDrawableState read getCompoundDrawables each time, and to override setCompoundDrawables so that it calls the parent and then reapplies the tint. In TextView the intrinsic-bounds setters end up in setCompoundDrawables, so one override covers them. The start/end setters in newer Android versions do not pass through it. Overriding those would tie the class to a minimum compile SDK that I would have to check first, so I leave them out. Because the array is read live, an icon set that way is still picked up at the next state change, once TextView has resolved it to a side. The cost is a small array per state change, which is negligible for a button-like view.

Today a null mDrawables also serves as the sign that no skin has been applied. With the array gone I need an explicit marker, so I add mSkinApplied and set it at the end of refershData, after both filters exist. I prefer that to testing a filter for null, since I would have to check whether createColorFilter can ever return null. The marker matters during construction too: the TextView constructor can call setCompoundDrawables before this class has done anything, and at that point the flag is false and changeDrawableState returns at once. Icons from the layout therefore stay untouched until updateSkin, as they do now.

For setNormalColor I split the normal half of refershData into refreshNormalFilter and call only that. Running all of refershData would also look up the pressed colour again, and a colour setter has no business doing that. The zero rule stays in the moved code, so passing zero on a skinned view goes back to the skin's secondary text colour immediately. Before the first updateSkin the setter still just stores the value.

Take a view skinned with icon A on its left, and then setCompoundDrawables(B, null, null, null) while the view is selected. At present mDrawables still holds A and three nulls, so B appears in its raw colours, and deselecting the view recolours A. With the new code B gets the pressed filter inside the setter, and deselecting gives B the normal one while A is left alone. Similarly, setNormalColor(0xFFFF0000) on an idle skinned view leaves the secondary text colour in place today; afterwards the icons turn red during the call.

There are two consequences callers can notice. A caller who deliberately set an icon after the skin pass to keep it untinted will now see it tinted, and a colour filter already on the new icon is overwritten. That fits the purpose of the class, and the next skin update would have done it anyway. The other is that a replaced icon keeps whatever filter it last had. I considered clearing it, but if the drawable has already been handed to another tinted view, clearing would wipe that view's tint, so I leave it alone.

Tests should pin down that an icon set before updateSkin receives no filter, that one set afterwards receives the normal filter when idle and the pressed filter when selected, and that a replaced icon receives no further calls on later state changes. For the colour, they should check that setNormalColor retints at once after a skin update, that zero restores the skin colour, and that calling it before any skin update touches no drawable. Null sides need no new handling, because the loop already skips them.

@@ -1,8 +1,9 @@
 /*
  * Tints the compound drawables of a text view with a normal skin color, or a pressed color while
- * the view is pressed, selected or focused. updateSkin captures the drawables, builds both color
- * filters and applies them, and each later drawable-state change reapplies the matching filter.
- * Until updateSkin has run, mDrawables is null and state changes leave the drawables alone.
+ * the view is pressed, selected or focused. updateSkin builds both color filters and applies them.
+ * After that the tint follows the view: each drawable-state change, setCompoundDrawables call and
+ * setNormalColor call reapplies the matching filter to the drawables the view has at that moment.
+ * Until updateSkin has run, mSkinApplied is false and the drawables are left alone.
  */
 package com.zaltatro.ktv.android.common.widget.skinWidget;
 
@@ -23,13 +24,23 @@
 	private int normalColor;  
 	private ColorFilter mPressedColorFilter;
 	private ColorFilter mNormalColorFilter;
-	private Drawable[] mDrawables;
+	/**
+	 * True once updateSkin has built the filters. The TextView constructor may set drawables
+	 * before that, so nothing is tinted while this is false.
+	 */
+	private boolean mSkinApplied;
 	 
 	/**
-	 * Only stored here; the color takes effect at the next updateSkin call.
+	 * Retints the drawables at once if a skin has been applied; before that the color is only
+	 * stored and takes effect at the first updateSkin call. Zero goes back to the skin's
+	 * secondary text color.
 	 */
 	public void setNormalColor( int normalColor){
 		this.normalColor=normalColor;
+		if (mSkinApplied) {
+			refreshNormalFilter();
+			changeDrawableState();
+		}
 	}
 	
 	public SkinSecondaryIcon(Context context) {
@@ -44,16 +55,27 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Tints the new drawables for the current state. The intrinsic-bounds setters end up here too;
+	 * drawables set by any other route are tinted at the next drawable-state change.
+	 */
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		changeDrawableState();
+	}
+	
 	private void refershData() {
-		// Captures the drawables present now; drawables set later are not tinted until updateSkin
-		// runs again.
-		mDrawables = getCompoundDrawables();
+		refreshNormalFilter();
+		final int pressColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+		mPressedColorFilter = SkinManager2.getInstance().createColorFilter(pressColor);
+		mSkinApplied = true;
+	}
+	
+	private void refreshNormalFilter() {
 		final int normalColor = this.normalColor == 0 ? SkinManager2.getInstance().getColor(
 				SkinColorType.SECONDARY_TEXT) : this.normalColor;
-		final int pressColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
-		
 		mNormalColorFilter = SkinManager2.getInstance().createColorFilter(normalColor);
-		mPressedColorFilter = SkinManager2.getInstance().createColorFilter(pressColor);
 	}
 
 	@Override
@@ -63,12 +85,13 @@
 	}
 	
 	private void changeDrawableState() {
-		if (mDrawables == null) {
+		if (!mSkinApplied) {
 			return;
 		}
 		final boolean pressed = isPressed() || isSelected() || isFocused();
 		
-		for (Drawable drawable : mDrawables) {
+		// Read on every call, so that a replaced drawable is no longer recolored.
+		for (Drawable drawable : getCompoundDrawables()) {
 			if (drawable == null) {
 				continue;
 			}
